The key coverage test in MessageBundlesTest stops at the first key that has no English text, and the failure only names that key as far as the MissingResourceException message happens to. A key family with several gaps therefore needs one run per key to find them all. Because the common bundle serves three key families, the report also doesn't say which family a missing key came from. The test should check every family before it fails, then report every missing key at once, each named by its bundle and key family.

Today `everyKeyHasAnEnglishText` makes five calls to `assertAllKeys`, one per key family. Each call loops over `keys` and calls `resource.getMessage(key)` with the result thrown away. The comment on the helper is honest about what follows: a missing text fails the test only because the exception escapes, so the report names the key only as far as that exception's message does. Whatever `MissingResourceException` says is all the maintainer learns. The exception also ends the test, so every key after it, and every family after the one that threw, goes unchecked in that run.

That ordering matters here. `messages` is checked first and `ComponentMessageKey` last. Suppose someone adds two keys to `MessageKey` and one to `ComponentMessageKey` and forgets all three texts. The first run reports only the first of the `MessageKey` gaps. Fixing it and running again reports the second. Only a third run reaches `ComponentMessageKey`. The test is supposed to answer "which keys lack English text", and today it answers one key at a time.

The second weakness is about naming. The common bundle is checked against `ComponentMessages`, `CommonMessageKey` and `ComponentMessageKey`. If the exception message carries only the key string, nothing tells the reader which of the three enums the missing key belongs to. So the report should name both the bundle and the key family.

I am turning the helper from a thrower into a collector. It becomes `missingKeys(MessageResource, Enum<?>[])`. It catches `MissingResourceException` for each key and returns one entry per missing key, in key order. The test then gathers the entries from all five families into one list and makes a single `assertEquals` against an empty list. The JUnit message then shows the whole list of offenders after "keys without an English text". I keep catching `MissingResourceException` specifically, because the helper's comment says that is what `getMessage` throws when a text is missing. Any other exception would mean something other than a missing text, so it should still escape and fail the test as it does today.

I considered letting the helper keep asserting and wrapping each lookup in `assertDoesNotThrow` with a key-specific message. That fixes the naming but not the early stop. I also considered JUnit's `assertAll` with one executable per key. It reports every failure, but it builds one lambda per key and buries the key names in a long multiple-failure report. A plain list of strings compared with `assertEquals` is simpler, its order is stable, and its failure output is one readable line. It also makes the helper testable on its own, which the current void method is not.

An entry looks like "CommonMessages: CommonMessageKey.expand_all". The bundle part comes from `resource.getClass().getSimpleName()`, and the family part from `key.getDeclaringClass().getSimpleName()`. I use `getDeclaringClass` rather than `getClass` on purpose. An enum constant with a body of its own is an anonymous subclass, and `getClass` would give an empty simple name for it. The bundles are built in the fields with plain `new Messages(...)`, `new ComplexMessages(...)` and `new CommonMessages(...)`, so their class names are the real ones.

Here are two inputs under old and new code. If every key has a text, the old test passes silently, and the new one builds an empty `missing` list, compares it equal to an empty `ArrayList`, and passes the same way. If `CommonMessageKey.expand_all` had no text, the old test would end inside the fourth `assertAllKeys` call with whatever message the bundle produced, and `ComponentMessageKey` would never be checked. The new test still checks `ComponentMessageKey` and fails with the expected empty list against one holding "CommonMessages: CommonMessageKey.expand_all", plus any other missing entries, listed by family in the order the families are checked.

Since the test now only fails if the collector reports something, a collector that never reports anything would hide every gap. So I add a small test that feeds the helper a known mix. It passes `ComplexMessageKey.merge_action_error_msg`, which `complexMessagesExpandTheirArgumentsAsNestedKeys` already expands from the complex bundle and which is therefore present. It also passes `CommonMessageKey.expand_all`, which belongs to the common bundle. The field comment states that a key must be looked up in the bundle of its own family, so the complex bundle should have no text for `expand_all`. The expected result is exactly one entry, "ComplexMessages: CommonMessageKey.expand_all". That pins three things: a present key adds nothing, an absent key is reported, and the entry names the bundle and the family. If the complex bundle ever gained a parent that resolved common keys, this test would say so plainly. That would be a real change in behaviour worth noticing anyway.

The surrounding comments need to follow. The helper's javadoc currently says the return value is ignored and that failure comes from the exception escaping. Both become false, so it now describes the returned entries and their format. The comment in `everyKeyHasAnEnglishText` gains a sentence saying every family is checked before the test fails. The field comment points at `everyKeyHasAnEnglishText` as the place that shows the right pairs, and it now also mentions the new test, which shows what a wrong pairing yields. The imports gain `java.util.ArrayList` and `java.util.List`. I build the empty expected value with `new ArrayList<String>()` rather than `List.of()`, so nothing depends on a newer library level than the file already uses.

Nothing else changes. No check is dropped: every key of every family is still looked up in the same bundle as before, and any missing text still fails the test. The resolver tests and the fallback test are untouched. The helper is private, so renaming it from `assertAllKeys` to `missingKeys` affects no other file. The new name also says what it returns instead of suggesting it asserts.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each test gets English bundles of its own; a key must be looked up in the bundle of its own
-     * family, as the pairs in everyKeyHasAnEnglishText show.
+     * family, as the pairs in everyKeyHasAnEnglishText show; aKeyOutsideTheBundleIsReportedByBundleAndFamily
+     * shows what a lookup in the wrong bundle yields.
      */
     private final Messages messages = new Messages(Locale.ENGLISH);
 
@@ -71,22 +74,45 @@
     @Test
     void everyKeyHasAnEnglishText() {
         // ComponentMessages, CommonMessageKey and ComponentMessageKey all share the common bundle,
-        // so the same resource is checked against three key sets.
-        assertAllKeys(messages, MessageKey.values());
-        assertAllKeys(complex, ComplexMessageKey.values());
-        assertAllKeys(common, ComponentMessages.values());
-        assertAllKeys(common, CommonMessageKey.values());
-        assertAllKeys(common, ComponentMessageKey.values());
+        // so the same resource is checked against three key sets. Every family is checked before
+        // the test fails, so one run lists every key that has no English text.
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingKeys(messages, MessageKey.values()));
+        missing.addAll(missingKeys(complex, ComplexMessageKey.values()));
+        missing.addAll(missingKeys(common, ComponentMessages.values()));
+        missing.addAll(missingKeys(common, CommonMessageKey.values()));
+        missing.addAll(missingKeys(common, ComponentMessageKey.values()));
+        assertEquals(new ArrayList<String>(), missing, "keys without an English text");
     }
 
     /**
-     * The return value is ignored. A missing text fails the test only through the exception
-     * escaping, so the report names the key only as far as the exception message does.
+     * Looks up every key in the resource and returns, in key order, one entry per key that has no
+     * text, such as "CommonMessages: CommonMessageKey.expand_all". The entry names the bundle as
+     * well as the key family, since the common bundle serves three families. The texts themselves
+     * are ignored.
      */
-    private static void assertAllKeys(MessageResource resource, Enum<?>[] keys) {
+    private static List<String> missingKeys(MessageResource resource, Enum<?>[] keys) {
+        List<String> missing = new ArrayList<>();
         for (Enum<?> key : keys) {
-            resource.getMessage(key); // throws MissingResourceException when there is none
+            try {
+                resource.getMessage(key);
+            } catch (MissingResourceException e) {
+                // getDeclaringClass, not getClass: a constant with a body is an anonymous class
+                missing.add(resource.getClass().getSimpleName() + ": "
+                        + key.getDeclaringClass().getSimpleName() + "." + key.name());
+            }
         }
+        return missing;
+    }
+
+    @Test
+    void aKeyOutsideTheBundleIsReportedByBundleAndFamily() {
+        // expand_all belongs to the common bundle, so the complex bundle has no text for it; the
+        // entry names both, and a key the bundle does hold adds nothing.
+        List<String> expected = new ArrayList<>();
+        expected.add("ComplexMessages: CommonMessageKey.expand_all");
+        assertEquals(expected, missingKeys(complex, new Enum<?>[] {
+                ComplexMessageKey.merge_action_error_msg, CommonMessageKey.expand_all }));
     }
 
     @Test
